On the water goal screen, switching the unit throws away whatever goal the user has typed. The field is refilled from the stored goal, so someone who types 2500 in ml and then picks liters to check it sees the old goal and has to type it again. The typed goal should carry over to the new unit, converted. The stored goal should only be shown when the field holds no usable number. Saving an untouched field should also keep the exact ml it was shown from, rather than the rounded figure on screen.

Today the unit listener calls saveUnit and then showGoal, and showGoal always writes mHelper.goalInUnit() into mGoalEdit. That value comes from the stored ml goal. So anything the user has typed is overwritten, and the comment above the listener admits it: changing the unit drops any goal typed but not saved. A unit switch is exactly when someone wants their number converted, so this makes the radio buttons feel broken. I want the listener to read the typed goal in the unit it was typed in, and then write it again in the newly checked unit.

The first problem is knowing which unit the field's text is in. By the time the listener runs, the radio group has already changed. After saveUnit, mHelper.getUnit() returns the new unit, because the helper rereads it on each call. So the old unit has to be remembered at the moment the field is written. I keep a field, mShownUnit, and set it whenever the goal text is written. The listener reads the typed goal before saveUnit, in that remembered unit, and turns it into ml.

Next, converting ml back into a unit. The only conversion this class calls is mHelper.convertToML(value, unit), and I don't want to invent a reverse method on the helper. The conversion is probably a plain multiplication, since the save comment says 1.5 in L becomes 1500 ml. That means convertToML(1, unit) is the number of ml in one of that unit, and dividing ml by it goes the other way. Everything stays within calls the file already makes.

The second problem is drift. Liters are shown with "%.1f" and the other units with Math.round. Suppose someone types 1750 in ml and switches to liters. The field shows 1.8. If switching back simply reparsed "1.8", it would show 1800, and each round trip would nibble at the value. So alongside the unit I remember the exact text I wrote (mShownText) and the exact ml it stands for (mShownMl). While the field still holds that text, the ml value is used as is. Only text the user has actually changed is parsed again. Going 1750 ml to L and back therefore shows 1.8 and then 1750 again.

The same rule changes save, and I think it should. Take a stored goal of 1750 ml with the unit set to L. The screen opens with 1.8. Today, pressing save untouched parses "1.8", converts it in the checked unit and stores Math.round of roughly 1800, which quietly changes a goal the user never touched. With the remembered ml, the untouched field stores 1750. A goal the user retypes is still read and rounded as before: 1.5 in L still stores 1500 ml.

I'm moving the parsing into one method, typedGoalML, which both the listener and save use. It returns the goal in ml, or 0 when the field holds nothing usable. save then keeps its single check, ml <= 0, with the same toast text, and stores Math.round(ml). The listener uses the same method. If the result is positive, it shows that ml in the new unit. Otherwise it falls back to showGoal, so an emptied field or garbage still shows the stored goal, as it does today.

The formatting moves into showGoalML(float ml). It divides by the unit factor, picks the L or whole-number format exactly as showGoal does now, and records the unit, text and ml before setting the text. showGoal becomes a one-liner. It feeds showGoalML the stored goal converted to ml through convertToML(mHelper.goalInUnit(), mHelper.getUnit()), so the field still shows 2.0 for a stored 2000 ml in L. There may be a tiny float error in that round trip, but it gets rounded at save and never reaches the screen.

Order in onCreate matters. mShownUnit must be set before typedGoalML can run. showGoal is called before the listener is attached, and the initial check in the loop happens before that too, so every path into typedGoalML finds the fields filled. Opening the screen still writes nothing to conf.

Now the edge cases in parsing. Float.parseFloat accepts "NaN". Under the present lines, NaN <= 0 is false, so that text would get past the check and store Math.round(NaN), which is 0. In typedGoalML the test is goal > 0, which NaN fails, so it becomes 0 and is refused. Zero and negative text is still refused. A stored goal small enough to show as 0.0 in liters now saves back as its own ml if left untouched, where today "0.0" is refused. I'm comfortable with that, since the user changed nothing.

Two examples. First: stored 2000 ml, unit ML, the user types 2500 and picks L. Now the field shows 2.0 and the 2500 is lost. With the change it shows 2.5, from 2500 divided by 1000. Picking ML again finds "2.5" untouched and shows 2500. Second: the user empties the field and picks fluid ounces. typedGoalML gives 0, so showGoal runs and the stored 2000 ml is shown in ounces, as today.

Comments need to follow the behaviour. The header says picking a unit refills the field from the stored goal and that save converts the text back. The listener comment says typed goals are dropped. The save comment says the goal is read in the unit checked now. All of these become untrue and need rewording. The parse comment about empty text becoming 0 moves into typedGoalML. The save Javadoc about refusing non-positive goals stays true.

Tests should pin down a few things. Typing in ml and switching to L must show the converted value. A round trip from 1750 ml must come back to 1750. Saving an untouched L field over a stored 1750 must store 1750. Retyped text must still be read in the unit it was typed in. An empty field on a unit switch must show the stored goal. "NaN" on save must raise the toast and store nothing. The conf keys and the int in ml that is stored do not change, so other screens that read the goal through the helper are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code: a toolbar, a radio button per water unit, a decimal goal field
- * and a save button. Picking a unit stores it in the app's conf at once and refills the goal field
- * from the stored ml goal, converted to that unit. Only save writes the goal: it converts it back
- * to ml, rounds it, then closes the screen. Both keys are the ones WaterTrackingHelper reads.
+ * and a save button. Picking a unit stores it in the app's conf at once and rewrites the goal field
+ * in that unit, keeping a goal typed but not saved; the stored ml goal fills it when it holds no
+ * positive number. Only save writes the goal, in ml and rounded, then closes the screen. Both keys
+ * are the ones WaterTrackingHelper reads.
  */
 package com.teldatia.water;
 
@@ -30,6 +31,13 @@
     private WaterTrackingHelper mHelper;
     private RadioGroup mUnitGroup;
     private EditText mGoalEdit;
+    // The unit the goal field's text is written in. It lags the stored unit inside the change
+    // listener, until the field is rewritten.
+    private WaterLogUnit mShownUnit;
+    // The text last written into the goal field and the exact ml it stands for. While the field
+    // still holds that text, the ml is used instead of the rounded text, so nothing drifts.
+    private String mShownText;
+    private float mShownMl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,18 @@
         setupActivity("Water goal");
 
         showGoal();
-        // Changing the unit drops any goal typed but not saved, since the field is rewritten from
-        // the stored goal. showGoal sees the new unit because the helper rereads it on each call.
+        // Changing the unit keeps a goal typed but not saved: it is read in the unit it was typed
+        // in, before saveUnit, and rewritten in the new one. The field falls back to the stored goal
+        // only when it holds no positive number. The new unit is seen because the helper rereads it
+        // on each call.
         mUnitGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            float ml = typedGoalML();
             saveUnit();
-            showGoal();
+            if (ml > 0) {
+                showGoalML(ml);
+            } else {
+                showGoal();
+            }
         });
         saveButton.setOnClickListener(v -> save());
     }
@@ -81,30 +96,54 @@
     }
 
     private void showGoal() {
-        float goal = mHelper.goalInUnit();
+        showGoalML(mHelper.convertToML(mHelper.goalInUnit(), mHelper.getUnit()));
+    }
+
+    /** Writes a goal given in ml into the field, in the unit stored now. */
+    private void showGoalML(float ml) {
+        WaterLogUnit unit = mHelper.getUnit();
+        // convertToML of 1 gives the ml in one of the unit, so dividing by it goes the other way.
+        float goal = ml / mHelper.convertToML(1, unit);
         // Liters show one decimal with Locale.US, so the separator is a dot that Float.parseFloat
         // accepts; a stored 2000 ml shows as 2.0. Milliliters and fluid ounces show whole numbers.
-        mGoalEdit.setText(mHelper.getUnit() == WaterLogUnit.L
+        mShownText = unit == WaterLogUnit.L
                 ? String.format(Locale.US, "%.1f", goal)
-                : String.valueOf(Math.round(goal)));
+                : String.valueOf(Math.round(goal));
+        mShownUnit = unit;
+        mShownMl = ml;
+        mGoalEdit.setText(mShownText);
+    }
+
+    /**
+     * The goal in the field, in ml, or 0 when the field holds no positive number. Text left as
+     * showGoalML wrote it gives back the exact ml it was written from.
+     */
+    private float typedGoalML() {
+        String text = mGoalEdit.getText().toString().trim();
+        if (text.equals(mShownText)) {
+            return mShownMl;
+        }
+        float goal;
+        try {
+            goal = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text becomes 0, so the callers refuse it along with zero,
+            // negative and NaN goals.
+            goal = 0;
+        }
+        return goal > 0 ? mHelper.convertToML(goal, mShownUnit) : 0;
     }
 
     /** A goal that is not a positive number is refused. */
     private void save() {
-        float goal;
-        try {
-            goal = Float.parseFloat(mGoalEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric text becomes 0, so the single check below refuses it along with
-            // zero and negative goals.
-            goal = 0;
-        }
-        if (goal <= 0) {
+        float ml = typedGoalML();
+        if (ml <= 0) {
             Toast.makeText(this, "Please enter a daily goal", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The goal is read in the unit checked now; 1.5 in L, for example, is stored as 1500 ml.
-        app.conf().edit().putInt(WaterTrackingHelper.GOAL_ML_KEY, Math.round(mHelper.convertToML(goal, mHelper.getUnit()))).apply();
+        // The goal is read in the unit it was typed in; 1.5 in L, for example, is stored as 1500 ml.
+        // A field left as it was written stores the ml it came from, not its rounded text.
+        app.conf().edit().putInt(WaterTrackingHelper.GOAL_ML_KEY, Math.round(ml)).apply();
         finish();
         transitionPopHorizontal();
     }
